The booking type screen asks the patient to pick between booking with a doctor and booking by time, and every visit looks the same: nothing shows which kind they picked before. People who always book the same way have to read both options again each time. Please make the screen point out the kind chosen last time whenever both kinds are on offer. It should only be a hint. The patient still taps a button to go on, nothing is chosen for them, and the booking that follows must work exactly as it does today.

The screen keeps one piece of state about the choice, the stored boolean `appointment_without_dr`. It is set to false just before the click listeners are attached, and only the by-time listener sets it to true. Both buttons get the plain `font`. So when a patient comes back, the two options look identical, and whatever they tapped on an earlier visit has left no trace they can see.

The obvious shortcut is to read `appointment_without_dr` before it is reset and treat it as the last choice. I decide against that for two reasons. False means both "the doctor button was tapped" and "nothing was tapped yet", so a first-time patient would see the doctor option marked for no reason. The flag also belongs to the booking flow: the later steps probably read it to decide which path they are on, and the reset exists so that an old by-time choice does not leak into a new visit. Giving it a second meaning would tie a visual hint to that contract.

I therefore keep a separate record under two new keys, `last_choice_with_dr` and `last_choice_without_dr`. One boolean cannot express three states, and two booleans can: both false means no choice yet. A stored string would do it in one key, but this class already uses `putBoolean` and `getBoolean` on `tinydb`, and staying with those keeps the code in one idiom. One small method writes the pair together, so a tap on either button always overwrites the previous answer and both can never be true at once.

The record is made at the tap, right after the analytics event and before the progress indicator appears. Recording it only after a booking is completed would be stricter, but that outcome is decided further along, and this screen is about which path the patient prefers, not whether they finished. A mistaken tap costs little: the wrong button is emphasised once, and the next tap corrects it.

For the hint I use the typeface: the remembered button gets `fontBold` and the other stays in `font`. That needs no new text, which would have to be translated, and no new drawable. I also consider `setSelected(true)`, but a background selector could react to it in ways I would have to check, and "selected" suggests the choice is already made. A bold label is quieter and closer to what is wanted. It does have a limit: a screen reader will not announce it, so a spoken hint would need its own wording later.

The emphasis makes sense only as a comparison. If just one button is visible, bold says nothing useful, so the new method checks that both buttons are `VISIBLE` before it marks either. I test the visibility of the views and not the settings behind them, because what matters is what the patient actually has in front of them. With a single button showing, it keeps the plain font exactly as now, even if it was the last one tapped.

I apply the hint in `onResume`, next to the existing `setBack(true)` and `hideBottomBar()` calls. That covers a freshly created view, since resuming follows creation, and also a return to a view that was kept alive. Because the method sets the typeface of both buttons every time, it never leaves an old bold label behind when the choice changes. The plain fonts assigned earlier stay in place as the base state.

Take a patient who taps the by-time button and later opens the screen again. Today `appointment_without_dr` goes back to false and both labels come up in `font`. With the new code the tap also stores false for `last_choice_with_dr` and true for `last_choice_without_dr`. On the next visit the booking flag is still reset to false, but the by-time label is bold and the doctor label plain. On a fresh install both new keys should read as false, so both labels stay plain, as they are now.

The comment in the by-time listener says that setting the flag is the only difference in stored state between the two paths. That stops being true, so I reword it to say the flag is the only difference the booking itself depends on, and the description at the top gains a sentence on the record. I leave the rest of each listener alone, including the by-time listener disabling the doctor button, since that is a separate question from the hint. The existing account settings test clicks the doctor button on this screen, and that click still goes through the same steps with two extra store writes.

A test should pin down four cases: no earlier tap gives two plain labels; a doctor tap makes only the doctor label bold on the next visit; a by-time tap after that moves the bold over; and a single visible button stays plain. It should also confirm that `appointment_without_dr` is false on reopening after a by-time tap. One thing remains to be checked: whether `tinydb` is cleared at sign-out. If it is not, a second person on the same device would see the first one's hint, though it would not affect their booking.

@@ -4,7 +4,9 @@
  * and texts from env, and resets appointment_without_dr to false. It then wires both buttons to
  * show progress and call preCallAPI_forClinicInfo(true). Only the by-time button sets the flag to
  * true before that call. Because the flag is reset whenever the view is created, an earlier
- * by-time choice does not carry into a new visit.
+ * by-time choice does not carry into a new visit. Each tap also records the chosen kind under keys
+ * of its own, and onResume shows that button in the bold font when both buttons are visible. The
+ * record is only a hint: the user still has to tap, and the booking never reads it.
  */
 package com.evmeria.hah.fragments;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class BookTypeAppointmentFragment extends CoreFragment {
+    // Two keys, so that "nothing chosen yet" (both false) differs from either choice. They are kept
+    // apart from appointment_without_dr, which drives the booking and is reset on every visit.
+    private static final String LAST_CHOICE_WITH_DR = "last_choice_with_dr";
+    private static final String LAST_CHOICE_WITHOUT_DR = "last_choice_without_dr";
+
     @BindView(R.id.btn_book_appointment_with_dr)
     Button btn_book_appointment_with_dr;
     @BindView(R.id.btn_book_appointment_without_dr)
@@ -61,6 +68,7 @@
         btn_book_appointment_with_dr.setOnClickListener(v -> {
             // Each button posts its own analytics event before the shared clinic-info call.
             AnalyticsEvents.postToAnalyticsWithoutProperty(AnalyticsEvents.AnalyticsEventsName.AppointmentByDoctor);
+            rememberBookingChoice(false);
             showProgress();
             btn_book_appointment_with_dr.setEnabled(false);
             String time = (String) DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date());
@@ -74,7 +82,9 @@
         });
         btn_book_appointment_without_dr.setOnClickListener(v -> {
             AnalyticsEvents.postToAnalyticsWithoutProperty(AnalyticsEvents.AnalyticsEventsName.AppointmentByTime);
-            // Setting this flag is the only difference in stored state between the two paths.
+            rememberBookingChoice(true);
+            // Setting this flag is the only difference in stored state that the booking itself
+            // depends on; the remembered choice above only affects how this screen looks.
             tinydb.putBoolean("appointment_without_dr", true);
             showProgress();
             btn_book_appointment_with_dr.setEnabled(false);
@@ -117,6 +127,32 @@
         btn_book_appointment_without_dr.setTypeface(font);
         btn_book_appointment_with_dr.setTypeface(font);
     }
+    // Always writes both keys, so a new choice replaces the previous one.
+    private void rememberBookingChoice(boolean withoutDr){
+        tinydb.putBoolean(LAST_CHOICE_WITH_DR, !withoutDr);
+        tinydb.putBoolean(LAST_CHOICE_WITHOUT_DR, withoutDr);
+    }
+    // Shows the button chosen last time in the bold font. With only one button visible there is
+    // nothing to tell apart, so it keeps the plain font.
+    private void showLastBookingChoice(){
+        boolean bothVisible = btn_book_appointment_with_dr.getVisibility() == View.VISIBLE
+                && btn_book_appointment_without_dr.getVisibility() == View.VISIBLE;
+        boolean markWithDr = bothVisible && tinydb.getBoolean(LAST_CHOICE_WITH_DR);
+        boolean markWithoutDr = bothVisible && tinydb.getBoolean(LAST_CHOICE_WITHOUT_DR);
+        // Both typefaces are set each time, so an older mark does not stay behind.
+        if(markWithDr){
+            btn_book_appointment_with_dr.setTypeface(fontBold);
+        }
+        else{
+            btn_book_appointment_with_dr.setTypeface(font);
+        }
+        if(markWithoutDr){
+            btn_book_appointment_without_dr.setTypeface(fontBold);
+        }
+        else{
+            btn_book_appointment_without_dr.setTypeface(font);
+        }
+    }
     public void setUpJsonTexts(){
         // The navigation title comes from env.bookManageAppointment, while the button and title
         // texts come from env.bookTypeAppointment.
@@ -129,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not only on view creation, so a return to a kept view is covered too.
+        showLastBookingChoice();
         setBack(true);
         hideBottomBar();
     }
